When the dock's HTTP server can't bind its address, the error that comes out doesn't say which host and port were asked for, so the failure is hard to act on. The server is also never told to stop after a failed start. A bind failure should name the requested host and port, keep its exception type and original cause, and leave no half-started server behind.

Today withHttpApi calls server.start(wait = false) on its own line, just before the try whose finally block stops the server. That gives two gaps. If start throws, the exception goes straight to the caller with only the text it was created with, and the finally block never runs because the try has not been entered. Whatever the engine had set up by then is left for something else to clean up.

The first gap matters because a bind error usually carries only a general reason. Suppose host is 127.0.0.1, port is 8080, another process holds that port, and start throws a BindException with the message "Address already in use". The caller now gets exactly that text, with no address. With the new handling it gets "Dock HTTP server could not bind to host 127.0.0.1, port 8080: Address already in use", and the first exception is attached as the cause. If the engine's exception has no message, the text simply ends after the port number. I write host and port as separate words instead of joining them with a colon, since a host such as ::1 would otherwise run into the port.

I catch only BindException and throw a BindException again. Wrapping in a more general type would be shorter, but any caller that already catches BindException, for instance to try another port, would stop matching. The class has no constructor that takes a cause, hence initCause. Other startup failures pass through as they are: I can't say anything more useful about them at this point, and guessing that they concern the address would mislead.

For the second gap I move start inside the existing try instead of adding a separate stop to the catch. The same finally then covers a failed start, a failing body and a normal return, with one set of shutdown limits, and it also applies when start fails for a reason other than binding. The cost is that a failed start now goes through server.stop(200L, 300L) before the exception reaches the caller, which may add a short delay. If stop itself threw there, its exception would replace the bind error. I accept that, because the finally block already treats a failing body the same way. The comment there should mention the new case.

A test should occupy a port with a plain server socket, call withHttpApi on it, and check that a BindException arrives whose message contains the host and port, whose cause is set, and that body is never invoked. The successful path should still hand body the address that was really bound when port is 0. One thing still has to be checked: the engine probably reports bind failures from start itself, but its coroutines may also fail the surrounding scope with the raw exception, so the test should assert on what the outermost caller receives.

@@ -53,6 +53,7 @@
 import io.ktor.server.routing.routing
 import io.ktor.util.pipeline.PipelineContext
 
+import java.net.BindException
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.CoroutineContext
@@ -126,10 +127,22 @@
       dockExit,
     ))
   }
-  // wait = false returns at once instead of blocking until shutdown, so the body can run while the
-  // server serves.
-  server.start(wait = false)
   try {
+    // Starting inside the outer try means that a server which fails during startup is stopped too.
+    try {
+      // wait = false returns at once instead of blocking until shutdown, so the body can run while
+      // the server serves.
+      server.start(wait = false)
+    }
+    catch (e: BindException) {
+      // The original message may not say which address was refused, so name the requested one. The
+      // type stays BindException for callers that catch it. It has no constructor taking a cause,
+      // hence initCause.
+      val reason = e.message?.let { ": $it" } ?: ""
+      throw BindException("Dock HTTP server could not bind to host $host, port $port$reason").apply {
+        initCause(e)
+      }
+    }
     // The first resolved connector gives the address actually bound. For example, a requested port
     // of 0 comes back as the assigned port.
     val (realHost, realPort) = server.resolvedConnectors().first().let { it.host to it.port }
@@ -139,6 +152,7 @@
       body(realHost, realPort)
     }
   } finally {
+    // Reached after a failed start as well as after body, so a half-started server is cleaned up.
     // Stopping blocks the calling thread, so it runs on the IO dispatcher, and NonCancellable lets
     // it run when the coroutine is cancelled. The 200 ms grace and 300 ms timeout keep shutdown
     // short even while calls are still in flight.
